When an upload fails, callers only learn what to do next, not why it failed. A full account, an offline device, an expired login and a plain server refusal all come back as the same "cancel" number, and a missing source file looks the same as a missing chunk. The screens therefore cannot tell the user what to fix.

Callers should be able to get the cause of the failure, and the server's own error code when there is one, along with the existing action code. Existing callers must keep compiling and receive exactly the numbers they receive today.

The method takes an exception and the text that came with it, repairs the BeanFile, and gives back a single int. That int is an instruction: cancel, go on with the current file, treat it as a connection problem, and so on. It is a good answer to "what now", but it is the only answer, and the cause that leads to it is thrown away as soon as dealType is assigned.

The loss is worst in the switch over the server's error codes. "-40003", "-43003" and "-45001" all assign DEAL_NEED_CANCEL and stop there. "-41004" writes a log line saying the user's space is full and then assigns the same value. The default case does so too. A caller holding a 3 cannot tell a full account from a code nobody has listed, although this method has just read the difference.

The same thing happens on the local side. The existing comment in the ChunkFileNotUserfuleException branch says outright that this case and the missing-file case both report DEAL_FILE_NOT_FOUND. One of them means the source file is gone and the user has to act. The other only steps the chunk counter back by one. Nothing in the returned number separates them.

The obvious shortcut is to add more DEAL_* values, say one for a full account. I reject it because that number is what callers already act on. The two upload managers and the album backup service each store it in an int and probably branch on it, so a new value could fall through their branches, and an upload that is cancelled today might no longer be. The action and the cause are two different facts, and I want them in two different places.

Another route is to let each caller parse the response text again. That would spread knowledge of the server's codes over three classes, and it still would not cover causes that have no body at all, such as a cancelled call or a missing chunk. The branch that matches the exception is the one spot where the cause is known for certain, so it should be recorded there.

So I keep dealException with its signature and its result, and put the work into a second entry point, dealExceptionWithReason, which returns a small immutable DealResult holding the action, the reason and the server's code. dealException calls it and hands back only the action. With one body of logic behind both, the two cannot drift apart, and the three present callers need no change. A caller must use one or the other for a given failure, since each call repairs the bean; calling both on a missing chunk would step back twice. I say that in the doc comment.

The reasons are plain int constants, like the DEAL_* ones, since that is how this class already speaks to its callers. They run from 0 to 12 and are numbered independently, which brings a small risk: someone could compare a reason with a DEAL_* constant and have it compile. An enum would prevent that, but it would sit oddly beside the existing constants, so I settle for a comment that warns about it.

The starting values matter. dealType still begins as DEAL_NEED_CANCEL. The reason begins as REASON_NONE when the exception is null and as REASON_UNKNOWN otherwise, so an exception type that no branch matches is told apart from a call that passed no exception at all. Both still give the action 3.

On entering the ReturnException branch I set the reason to REASON_BAD_RESPONSE before any parsing, and each case in the switch replaces it once the code is recognised. This way every path that never reaches a case, whether the body does not parse, carries no error object or has an error without a code, ends with the right reason and needs no assignment of its own. Switching on a null string throws today and will throw in the same way with the local variable, so that path keeps its present handling.

Inside the cases I assign the reason first, ahead of the side effects. For "-41001" and "-41002" the code goes on to clear the stored login, and for "-44001" it goes on to build an online-state message. If one of those steps fails, the cause is still what the server said, and the result should say so rather than claim that the response was unreadable. The side effects themselves and their order stay as they are.

I am careful not to invent meanings. Nothing next to "-40003", "-43003" and "-45001" says what they stand for, so they share REASON_SERVER_REFUSED with the default case, and the raw code travels in the result for anyone who needs to be more exact. "-43003" and "-45001" do the same thing, so I let them share one body. "-40000" and ReturnBeanFileIsErrorException both set the current chunk to 0 because data is lost on the far side, so they share one reason while keeping their different actions.

Take a ReturnException whose body carries the code "-41004". Today the caller gets 3. Afterwards dealException still gives 3, and the new entry point gives action 3, reason 10, which is REASON_SPACE_FULL, and server code "-41004". With "-43003" the action is again 3, but the reason is 6 and the server code is "-43003". A body that does not parse yields 3 today, as the comment on the default states; it will yield 3 with reason 5 and a null server code.

For a local case, take a ChunkFileNotUserfuleException on a bean whose current chunk is 5. Today the chunk becomes 4 and the caller gets DEAL_FILE_NOT_FOUND, which is 4 as well. That remains, and the reason is 12, whereas a FileNotUserfuleException gives the same action with reason 11. A bean at chunk 0 still steps back to -1 here. That looks questionable, but it is a different matter from reporting the cause, and I leave it alone.

Tests should pin two things. For every branch, dealException must return the number it returns now, including 1 for ReturnBeanFileIsErrorException, which leaves early, and 6 for the text "Canceled" even when the exception is an IOException. For the new entry point, there should be one check per reason, plus a null exception, an unlisted code that comes back unchanged as the server code, and an error without a code that ends as REASON_BAD_RESPONSE. The login and offline cases touch application state, so they probably need an Android test environment.

@@ -4,7 +4,9 @@
  * chunk or mark the file as missing, then save it through the DAO when one is given. Server error
  * bodies are parsed as UploadErrorBean, and their code picks the action. Some codes also post an
  * offline event, or clear login data and open the splash screen. A null exception, or a type
- * matched by no branch, yields DEAL_NEED_CANCEL.
+ * matched by no branch, yields DEAL_NEED_CANCEL. Many causes share one DEAL_* code, so
+ * dealExceptionWithReason also reports the cause as a REASON_* value, with the server's own code
+ * when there is one.
  */
 package com.jalterel.catdrive.util;
 
@@ -42,16 +44,58 @@
     public static final int DEAL_CONNECTEXCEPTION = 5;
     public static final int DEAL_CANCELED = 6;
 
+    // Why the call failed. These values are numbered independently of the DEAL_* codes and must
+    // not be compared with them.
+
+    /** No exception was passed in. */
+    public static final int REASON_NONE = 0;
+    /** The exception type is matched by no branch. */
+    public static final int REASON_UNKNOWN = 1;
+    /** The call was cancelled on purpose. */
+    public static final int REASON_CANCELED = 2;
+    /** The connection failed, or another I/O error broke the call. */
+    public static final int REASON_NETWORK = 3;
+    /** The data received so far is lost on the far side, so the upload restarts at chunk 0. */
+    public static final int REASON_SERVER_FILE_LOST = 4;
+    /** The server's error body cannot be parsed or carries no code. */
+    public static final int REASON_BAD_RESPONSE = 5;
+    /** The server sent a code without a reason of its own, see DealResult.getServerCode(). */
+    public static final int REASON_SERVER_REFUSED = 6;
+    /** The server did not accept the current chunk. */
+    public static final int REASON_CHUNK_FAILED = 7;
+    /** The storage device is offline. */
+    public static final int REASON_DEVICE_OFFLINE = 8;
+    /** The login is no longer valid, and the stored login data is cleared. */
+    public static final int REASON_LOGIN_INVALID = 9;
+    /** The user's storage space is full. */
+    public static final int REASON_SPACE_FULL = 10;
+    /** The local source file is missing. */
+    public static final int REASON_LOCAL_FILE_MISSING = 11;
+    /** The local chunk file is missing. */
+    public static final int REASON_LOCAL_CHUNK_MISSING = 12;
+
     public static int dealException(BeanFileDao pBeanFileDao, BeanFile pFile, Exception pE,String netCallBackValue) {
+        return dealExceptionWithReason(pBeanFileDao, pFile, pE, netCallBackValue).getDealType();
+    }
+
+    /**
+     * Does the work of dealException and also tells why the call failed. Use only one of the two
+     * methods for a given failure, because each call repairs the BeanFile.
+     */
+    public static DealResult dealExceptionWithReason(BeanFileDao pBeanFileDao, BeanFile pFile, Exception pE,String netCallBackValue) {
         // This default is returned for a null exception, for an unmatched exception type, and for
-        // a ReturnException whose body fails to parse.
+        // a ReturnException whose body fails to parse. The reason tells these three apart.
         int dealType=DEAL_NEED_CANCEL;
+        int reason=pE==null?REASON_NONE:REASON_UNKNOWN;
+        String serverCode=null;
         if (pE != null) {
             // The text "Canceled" is checked before the exception type, so a cancelled call is
             // never reported as a connection error.
             if(TextUtils.equals(netCallBackValue,"Canceled")){
+                reason=REASON_CANCELED;
                 dealType=DEAL_CANCELED;//主动的失败
             }else if (pE instanceof ConnectException ||pE instanceof SocketException||pE instanceof IOException) {
+                reason=REASON_NETWORK;
                 dealType=DEAL_CONNECTEXCEPTION;
             } else if (pE instanceof ReturnBeanFileIsErrorException) {//服务器丢失，那就从头来
                 pFile.setCurrentChunk(0);
@@ -59,9 +103,12 @@
                     pBeanFileDao.save(pFile);
                 }
                 // Returns early and skips the final log line.
-                return DEAL_CATERROR;
+                return new DealResult(DEAL_CATERROR, REASON_SERVER_FILE_LOST, null);
 
             } else if (pE instanceof ReturnException) {
+                // Holds until a case below recognises the code. The cases set their reason before
+                // any side effect, so a failing side effect does not hide the cause.
+                reason=REASON_BAD_RESPONSE;
                 LogUtils.LogE("返回失败："+pE.getLocalizedMessage());
                 try {
                     UploadErrorBean uploadErrorBean = JsonUtil.getJson(UploadErrorBean.class,netCallBackValue);
@@ -69,23 +116,26 @@
                         ErrorBean error = uploadErrorBean.getError();
                         if(error!=null){
                             // Codes are compared as strings, and any code not listed cancels.
-                            switch (error.getCode()) {
+                            serverCode=error.getCode();
+                            switch (serverCode) {
                                 case "-40003":
+                                    reason=REASON_SERVER_REFUSED;
                                     dealType=DEAL_NEED_CANCEL;
                                     break;
                                 case "-40000":
+                                    reason=REASON_SERVER_FILE_LOST;
                                     //猫盘缓存文件丢失，从头重新上传
                                     pFile.setCurrentChunk(0);
                                     LogUtils.LogE("猫盘缓存文件丢失:"+pFile);
                                     dealType=DEAL_CURRENT;
                                     break;
                                 case "-43003":
-                                    dealType=DEAL_NEED_CANCEL;
-                                    break;
                                 case "-45001":
+                                    reason=REASON_SERVER_REFUSED;
                                     dealType=DEAL_NEED_CANCEL;
                                     break;
                                 case "-44001":
+                                    reason=REASON_DEVICE_OFFLINE;
                                     //猫盘离线
                                     CatOnlineMessage catOnlineMessage=new CatOnlineMessage();
                                     // 4 equals InitUploadBeanUtils.CATSTATUE_OFFLINE.
@@ -96,6 +146,7 @@
 
                                 case "-41001":
                                 case "-41002":
+                                    reason=REASON_LOGIN_INVALID;
                                     //清除登录信息，回到启动页
                                     Hawk.deleteAll();
                                     SPUtils.removeAll();
@@ -103,6 +154,7 @@
                                     dealType=DEAL_NEED_CANCEL;
                                     break;
                                 case "-42004":
+                                    reason=REASON_CHUNK_FAILED;
                                     //msg为服务器已接收的大小，据此重新计算当前块
                                     LogUtils.LogE("当前块上传失败："+pFile);
                                     String msg = error.getMsg();
@@ -122,10 +174,12 @@
 
 
                                 case "-41004":
+                                    reason=REASON_SPACE_FULL;
                                     LogUtils.LogE("用户空间写满:"+pFile);
                                     dealType=DEAL_NEED_CANCEL;
                                     break;
                                 default:
+                                    reason=REASON_SERVER_REFUSED;
                                     dealType=DEAL_NEED_CANCEL;
                                     break;
 
@@ -149,6 +203,7 @@
                     pBeanFileDao.save(pFile);
                 }
             } else if(pE instanceof FileNotUserfuleException){
+                reason=REASON_LOCAL_FILE_MISSING;
                 LogUtils.LogE("FileNotUserfuleException:"+pE.getLocalizedMessage());
                 // Records state 7, so the stored bean shows the source file is gone.
                 pFile.setUploadState(InitUploadBeanUtils.UPLOAD_ERROR_FileNotExits);
@@ -160,7 +215,8 @@
                 //回退到上一块
                 int currentChunk = pFile.getCurrentChunk();
                 // Steps back one chunk so that chunk is sent again. Both this case and the
-                // missing-file case report DEAL_FILE_NOT_FOUND.
+                // missing-file case report DEAL_FILE_NOT_FOUND, and the reason tells them apart.
+                reason=REASON_LOCAL_CHUNK_MISSING;
                 pFile.setCurrentChunk(currentChunk-1);
                 if(pBeanFileDao!=null){
                     pBeanFileDao.save(pFile);
@@ -170,7 +226,36 @@
             LogUtils.LogE("上传失败："+dealType);
 
         }
-        return dealType;
+        return new DealResult(dealType, reason, serverCode);
     }
 
+    /** What is known about one failed call: the action to take and the cause. */
+    public static final class DealResult {
+
+        private final int dealType;
+        private final int reason;
+        private final String serverCode;
+
+        private DealResult(int pDealType, int pReason, String pServerCode) {
+            dealType=pDealType;
+            reason=pReason;
+            serverCode=pServerCode;
+        }
+
+        /** One of the DEAL_* codes, the same value that dealException returns. */
+        public int getDealType() {
+            return dealType;
+        }
+
+        /** One of the REASON_* values. */
+        public int getReason() {
+            return reason;
+        }
+
+        /** The code from the server's error body, or null when no code was received. */
+        public String getServerCode() {
+            return serverCode;
+        }
+    }
+
 }
